When a SwitchFunction call goes wrong or behaves unexpectedly, nothing is recorded. A mismatched input fails with a bare ClassCastException that does not say which kind was involved. The text-processing activity lookup silently drops activities. Query shortcut expansion rewrites some tokens, leaves others alone and quotes or/and words, all without any trace. Link segments can silently fall back to a default style.

I want low-cost diagnostics that name the kind and the deciding reason, so these paths can be followed in logs. Results, thrown exceptions and returned values must stay exactly as they are.

Every conversion in this class lives in one big switch inside `j`, chosen by `kind`. Each case casts `input` to the type it expects. When a caller hands the wrong object to the wrong kind, the failure is a ClassCastException such as "String cannot be cast to NoteMeta". That message names the two types but not the kind. The same class is built with many different kinds: comparators use 17 to 24, the query tokenizer uses 25, the saver uses 0. So a stack trace that only shows `SwitchFunction.j` leaves you guessing which instance failed.

For the cast failures, the least invasive fix is to move the switch into a private `convert(Object input)` and make `j` a thin wrapper. The wrapper catches ClassCastException, logs the kind and the runtime class of the input, and rethrows the same exception object. Indenting the whole switch inside a try block would also work, but it would touch every line of the method for no gain. The wrapper keeps the public signature of `j` unchanged, so the Kotlin caller that builds `SwitchFunction(5)` and every Java caller keep working. Because the exception is rethrown untouched, the class comment's claim that a mismatched input throws ClassCastException stays true.

I only catch ClassCastException, not RuntimeException. Kind 4 throws whatever `o2.a_2.G(input)` builds by design, and logging that as a failure would be noise. Null input that ends in a NullPointerException is a different problem and not what this is about. A ClassCastException thrown deeper inside a case, for example from the `(String)` casts on the match groups in kind 25, is also caught. The log line still names the right kind, so I phrase the message as "failed on input of type" rather than claiming the top-level cast was at fault.

Take an example. Today `new SwitchFunction(17).j("abc")` throws ClassCastException and nothing else happens. Afterwards it logs at WARNING "SwitchFunction kind 17 failed on input of type java.lang.String" with the exception attached, then throws that same exception. `new SwitchFunction(8).j('x')` returns 'X' exactly as before and logs nothing.

For the logger itself I pick java.util.logging rather than android.util.Log. Kinds 17 to 25 are pure JVM logic used by the query and filter code. They are probably exercised in plain JVM unit tests, where android.util.Log calls fail unless the stubs are configured to return defaults. The standard library logger works on both sides and routes to logcat on Android. That needs two new imports, Level and Logger, and one static field. I guard every FINE message with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. The Javadoc on `kind` says `j` dispatches on it. That now happens through `convert`, so I reword that comment.

Kind 3 filters the PROCESS_TEXT activities. It drops foreign activities that are not exported, and those whose declared permission `checkSelfPermission` reports as not granted, each with a bare `continue`. If a text-processing entry is missing from a menu, there is currently no way to tell which rule removed it. I add a FINE message at each of the two `continue` points, naming `activityInfo.packageName` and `activityInfo.name`, plus the permission in the second case. After the loop, one summary line reports how many of the queried activities were kept. The order and content of `allowed` are unchanged, since the logging sits beside the existing branches.

Kind 1 has a documented quirk. A link whose styles contain only focused, hovered or pressed entries still gets a second range, but with a default-built SpanStyle, because only `style.style` feeds the span. That is easy to miss when a link renders unstyled. I add a FINE message inside the fallback branch, after the default SpanStyle is constructed, stating that the default is used and for which `segment.start` and `segment.end`. The returned list is built exactly as before. The same branch also runs if the second `getStyles()` call returns null, so the message says the link has no base span style rather than naming the focused, hovered or pressed case.

Kind 25 carries the most logic. An uppercase OR or AND and ordinary tokens go to shortcut expansion; or/and in any other casing get quoted. Within expansion, a recognised shortcut may be rewritten or left alone depending on whether an operator was parsed, whether the argument is a date keyword, and whether it matches `recurrencePattern`. When a query like "d.<keyword>" does or does not become "d.eq.<keyword>", the reason is invisible today. I add a FINE line on the successful path, logging the original `term` and the rebuilt `field` plus "." plus `expanded`. I add a second FINE line when a recognised shortcut is left unchanged, including whether an operator was present, since a recognised operator blocks the keyword rules even when nothing is expanded. A third FINE line in the quoting branch shows the original token text and its quoted form. `value` is assigned exactly as before in all three cases, so the string returned to QueryPatterns' tokenizer is identical.

I considered warning in the default branch or the constructor when the kind is outside 0 to 28. The default branch is a legitimate Map.Entry formatter, though, and a caller may well choose such a kind on purpose, so a warning there would be wrong. The remaining kinds are one-line pure mappings where there is no decision worth tracing; their only failure mode is the cast, and the wrapper already covers that.

Edge cases follow from the above. A null `input` with a mismatched kind does not throw ClassCastException, so the wrapper does not log it; I still handle null when printing the type, in case a ClassCastException arises deeper with null input. The permission message only fires for a non-null permission, matching the existing condition. In kind 25, `key`, `term` and `hasOperator` are all in scope where the unchanged-token message is written, and `field` is only used inside the block that defines it.

A test should pin down that behaviour is identical. Kind 17 on a String must still throw ClassCastException; kind 25 on a lowercase "or" token must still return "\"or\""; kind 8 on 'X' must still return ' '. Attaching a handler to the class's logger at FINE should show the kind number in the captured ClassCastException record and a kind 25 message for an expanded shortcut, while at the default INFO level no FINE messages are produced.

@@ -37,10 +37,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchFunction implements y9.l_2 {
     /**
-     * Fixed by the constructor; j dispatches on it on every call.
+     * Logger for the conversions. Messages start with the kind, so an entry can be traced back
+     * to the instance that wrote it.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchFunction.class.getName());
+
+    /**
+     * Fixed by the constructor; j hands every call to convert, which dispatches on it.
      */
     public final int kind;
 
@@ -50,6 +58,18 @@
 
     @Override
     public final Object j(Object input) {
+        try {
+            return convert(input);
+        } catch (ClassCastException e) {
+            // The exception is rethrown unchanged; the log only adds which kind received which
+            // input type, which the cast message alone does not say.
+            LOG.log(Level.WARNING, "SwitchFunction kind " + this.kind + " failed on input of type "
+                    + (input == null ? "null" : input.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object convert(Object input) {
         Object scheduledAt;
         Object deadlineAt;
         switch (this.kind) {
@@ -78,6 +98,10 @@
                         // With no span style available, a default-built SpanStyle is used.
                         spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                                 null, 65535);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SwitchFunction kind 1: link has no base span style at " + segment.start
+                                    + ".." + segment.end + "; using default SpanStyle");
+                        }
                     }
                     // The original segment stays first, and the style range reuses its start and
                     // end, so both cover the same text.
@@ -103,14 +127,27 @@
                     if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("SwitchFunction kind 3: skipping unexported text-processing activity "
+                                        + activityInfo.packageName + "/" + activityInfo.name);
+                            }
                             continue;
                         }
                         String permission = activityInfo.permission;
                         if (permission != null && context.checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("SwitchFunction kind 3: skipping text-processing activity "
+                                        + activityInfo.packageName + "/" + activityInfo.name
+                                        + " because permission " + permission + " is not granted");
+                            }
                             continue;
                         }
                     }
                     allowed.add(resolveInfo);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SwitchFunction kind 3: kept " + allowed.size() + " of "
+                            + queryIntentActivities.size() + " text-processing activities");
                 }
                 return allowed;
             }
@@ -334,6 +371,13 @@
                                     sb.append(expanded);
                                     sb.append(suffix);
                                     value = sb.toString();
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("SwitchFunction kind 25: expanded shortcut term \"" + term
+                                                + "\" to \"" + field + "." + expanded + "\"");
+                                    }
+                                } else if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("SwitchFunction kind 25: shortcut \"" + key + "\" left \"" + term
+                                            + "\" unchanged" + (hasOperator ? " (operator present)" : ""));
                                 }
                             }
                         }
@@ -342,6 +386,9 @@
                     // Reached only by or/and in a form that is not all uppercase; the token is
                     // passed between quote strings to t.a_2.f.
                     value = t.a_2.f("\"", value, "\"");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SwitchFunction kind 25: quoted operator word " + token.c() + " as " + value);
+                    }
                 }
                 return value;
             }
